On the editable activity list, emptying the search box after a search leaves the filtered rows on screen, and submitting an empty box only shows a prompt. Users should get the full list back as soon as the box becomes empty after a submitted search, without a progress dialog. Paging, refreshing and returning to the screen should also follow the last submitted keyword instead of text still being typed, so one list never mixes two searches. A late answer for an earlier keyword must not replace the current list, and the submitted keyword should survive activity recreation.

The screen has no notion of which keyword the visible list belongs to. getData reads search_v at the moment of each request and sends whatever the box holds. The watcher's onTextChanged only toggles the visibility of search_icons_close, so emptying the box changes nothing in the list. Submitting the empty box does not help either, because that branch shows a prompt and sends no request. The user has to know that a pull-down refresh happens to bring the full list back.

Reading the live text has a second effect on paging. Suppose the user submits "jazz", then types on to "jazz fest" without submitting and scrolls to the bottom. Under the present lines getData sends keyword "jazz fest" with pageNo 2, and the rows for later pages are appended, so the second page of one search lands beneath the first page of another. With a stored submitted keyword, the same scroll sends "jazz" with pageNo 2, which is what the list on screen continues with.

So I keep the submitted keyword in a field, searchKeyword, and let getData send that. A small function, applySearch, becomes the only place that changes it after startup: it stores the keyword, goes back to page 1 and loads. The submit branch calls it with the box text and the progress dialog, as today. onTextChanged calls it with an empty keyword when the box is empty and searchKeyword is not. For a submitted "jazz" that is then deleted, the present lines send nothing, while the new ones request keyword "" with pageNo 1.

I considered reloading only from a click on search_icons_close, but that misses deletion with the keyboard. The icon is hidden once the text is empty, so the user would be left with an empty box, a stored "jazz" and no icon to press. A pull-down would then repeat "jazz" as well, which is worse than today. Reacting to the text itself covers every way of emptying the box. The check on searchKeyword prevents a needless request when text that was never submitted is erased. I leave out the progress dialog here, since the user may be about to type another word.

Reloading on an emptied box makes overlapping requests more likely. If the answer for "jazz" arrives after the full list has been requested, it must not fill the adapter. The callback therefore compares its own orderno with searchKeyword and returns when they differ. I place this check after dismissProgressV2, so every answer still dismisses the dialog, but before isLoading is reset, because the newer request is still pending and the scroll listener should keep waiting for it. That newer answer then also completes the pull indicator.

A changed keyword also makes hasMore stale, because it describes the previous search. If the new page 1 request fails, the old rows probably stay on screen, and a scroll could append page 2 of the new keyword to them. Setting hasMore to false when the keyword changes prevents that until a page 1 load succeeds. Submitting the same keyword again leaves hasMore alone, as it does now.

A field is lost when the activity is recreated, whereas the text box probably restores its own content. Without further care, a rotation would show "jazz" in the box above an unfiltered list. I therefore write searchKeyword in onSaveInstanceState and read it back in onCreate. On a normal launch from the main menu there is no saved state, so the keyword is empty and the first load asks for the full list.

A test should pin down that emptying the box after submitting "jazz" sends exactly one request, with an empty keyword and pageNo 1, and that erasing unsubmitted text sends none. It should also check that a scroll after typing "jazz fest" still sends "jazz", that a late "jazz" answer leaves the full list untouched, and that recreation keeps the keyword. The prompt for an empty submit should remain as it is.

@@ -3,7 +3,9 @@
  * page. Pull-down refresh, a search submit and every onResume reset pageNo to 1 and call getData,
  * while scrolling to the bottom increments pageNo first. getData marks isLoading until the
  * response arrives, replaces the adapter contents for page 1 and appends for later pages. pageNo,
- * isLoading and hasMore are shared by the scroll listener and the response callback.
+ * isLoading and hasMore are shared by the scroll listener and the response callback. Every request
+ * sends searchKeyword, the last submitted keyword, and not the text being typed. Emptying the
+ * search box after a search resets it and loads the full list again.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
@@ -34,11 +36,24 @@
         // runs.
         needTopToolbar(false);
         super.onCreate(savedInstanceState)
-    }
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_KEYWORD = "search_keyword"
+    }
+
     private val adapter: AdapterActivityEdit by lazy { AdapterActivityEdit(this) }
     private var pageNo = 1
     private var isLoading = false
     private var hasMore = true
+    // The last submitted keyword; empty while the full list is shown.
+    private var searchKeyword = ""
 
     override fun getContentView(): Int {
         return R.layout.activity_user_refund
@@ -93,6 +108,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 search_icons_close?.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                // Emptying the box ends an active search. No progress dialog, since the user may
+                // go on typing.
+                if (TextUtils.isEmpty(s) && searchKeyword.isNotEmpty()) {
+                    applySearch("", false)
+                }
             }
 
         })
@@ -106,8 +126,7 @@
                         search_v?.setText("")
                         ToastUtil.showToastCenter(context, false, "请输入演出标题", 1200)
                     } else {
-                        pageNo = 1
-                        getData(true)
+                        applySearch(orderno, true)
                     }
                 }
             }
@@ -127,14 +146,26 @@
         getData(true)
     }
 
+    // Makes keyword the one that all following requests send and loads its first page.
+    private fun applySearch(keyword: String, isShowProgress: Boolean) {
+        if (keyword != searchKeyword) {
+            searchKeyword = keyword
+            // The rows on screen belong to the previous keyword, so nothing may be appended to
+            // them before page 1 of the new one has arrived.
+            hasMore = false
+        }
+        pageNo = 1
+        getData(isShowProgress)
+    }
+
     private fun getData(isShowProgress: Boolean = true) {
         if (isShowProgress) {
             showProgressV2()
         }
 
-        // The keyword is read at request time and reused in the callback to pick the empty-view
-        // message.
-        val orderno = search_v?.text?.toString() ?: ""
+        // The submitted keyword is kept for the callback, which uses it to detect outdated
+        // responses and to pick the empty-view message.
+        val orderno = searchKeyword
         val params: ApiParams = ApiParams()
         params.put("keyword", orderno)
         params.put("pageNo", pageNo)
@@ -143,6 +174,11 @@
 
         ApiHelper.postParamsBody(this, "/suapp/activity/editList", params) {
             dismissProgressV2()
+            // The keyword has changed since this request was sent. The newer request is still
+            // pending, so isLoading stays set until its response arrives.
+            if (orderno != searchKeyword) {
+                return@postParamsBody
+            }
             isLoading = false
             pull_refresh?.onRefreshComplete()
 
